On a pick-up order, the detail screen shows the pick code only as a small inline barcode with the code as text. At a store counter that is awkward: the bars are narrow, the screen may be dim, and it can switch off while the customer waits. Tapping the barcode or the code should open a full-screen view with a larger barcode and the code in big, easily read groups of characters, at full brightness and without the screen timing out. A tap should close it and restore normal behaviour. Delivery orders and the inline view stay as they are.

In the pick-up branch of setData, the screen writes mData.pickCode into tvCode and hands the same string to ecoad, which draws it into imgCode. That is the whole of the pick-up presentation: nothing in that branch reacts to a touch on either view, so the customer has to hold up whatever the inline layout happens to show.

The size of that inline barcode is fixed. ecoad builds its encoder from 300 dp by 100 dp, whatever the device. On a phone with a density of 3 that should come to about 900 by 300 pixels, even if the display is 1080 by 1920 and has plenty of unused length. For a one-dimensional barcode the length matters most, because every bar gets its width from it. A short barcode on a dim display is exactly what a counter scanner struggles with.

Making the inline barcode bigger is the obvious first thought, but it does not go far. In portrait the screen width is the limit, and 900 of 1080 pixels is already most of it. The only real gain is to turn the barcode so that it runs along the long side of the display, and that does not belong in the middle of a scrolling detail page. So I want a separate full-screen view, opened by a tap, with the inline drawing left alone.

I considered scaling up the bitmap that imgCode already holds. That would blur or unevenly stretch the bar edges, since the ratio is rarely a whole number. Encoding again at the target size is cheap and keeps the edges sharp, so createLargeBarcode makes its own BarcodeEncoder with the same constructor and encode call that ecoad uses.

For the size, I take seven tenths of the longer display side as the length and half of the shorter side as the thickness. On the 1080 by 1920 phone that gives 1344 by 540 pixels, against roughly 900 by 300 today, so the bars have about half as much width again to share. The remaining three tenths leave room for the code and a short hint. In portrait the bitmap is rotated by 90 degrees; in landscape the long side is already horizontal and the bitmap is used as it comes.

The image view takes the leftover height through a layout weight and uses CENTER_INSIDE. That scale type never enlarges, so on a normal display the barcode is shown pixel for pixel, and if the text needs more room than expected the barcode shrinks instead of being cut off. A cropped barcode would be useless, while a slightly reduced one probably still scans.

The code itself also matters, because a clerk may have to type it in. Today a pick code of 1234567890 appears as one unbroken run in tvCode. In the enlarged view groupPickCode turns it into 1234 5678 90, which is much easier to read out. A code of 1234 stays 1234, because the space goes before every fourth character after the first group and never at the end. I keep tvCode ungrouped: the inline text is existing output and there is no need to alter it.

Brightness and the screen timeout are best handled on the window of the dialog. Setting screenBrightness to the full override and adding FLAG_KEEP_SCREEN_ON there means both apply only while that window is up. When it is dismissed the system goes back to the user's own setting, so there is no old value to remember and no permission to ask for. Doing the same on the activity window would need careful undoing on every way out.

A Dialog fits better here than another activity. A new activity would need a manifest entry and a layout resource for a view that shows one string, whereas the dialog can be built from a LinearLayout, an ImageView and two TextViews in code. The light full-screen platform theme removes the title and status bars, and the white background gives the barcode a clean margin. A tap anywhere on the content closes it, and the back key works as it does for any dialog.

For the tap itself I attach a listener to imgCode and tvCode in the pick-up branch, and do not extend the @OnClick list. The existing handler is about the tracking row and the confirm button, and the binding class calls onClick on this activity for them; leaving that annotation as it is keeps the wiring unchanged. It also ties the listener to the one branch where a pick code exists, so delivery orders never receive it. I give imgCode a content description too, so that a screen reader announces what the tap does.

The pick code can be missing. Today ecoad is called with whatever mData.pickCode holds, and I leave that call alone. The listeners are attached only when the code is neither null nor empty, because a full-screen view of nothing would be confusing. If the large barcode cannot be encoded, createLargeBarcode prints the error, as this class already does for encoding failures, and returns null; the dialog then opens with the grouped code alone, which is still enough for typing it in.

Two quick taps must not stack two dialogs, so showPickCode returns early when one is already showing. The activity can also go away while the dialog is open, for instance when it is recreated after a rotation. Without care that leaks the dialog's window, so onDestroy dismisses it before calling the base class. After a recreation the view is simply closed, and the customer can tap again once the detail has loaded.

Nothing changes for the order list, which opens this screen with a plain intent to OrderDetailActivity: the extra it needs and the way the screen is started are not involved. The request for the detail and the receipt confirmation have no part in this either.

A test should pin down the grouping first, since it is pure: 1234567890 gives 1234 5678 90, 12345678 gives 1234 5678 with no trailing space, and 1234 is unchanged. On a device or an emulated activity I would check that a pick-up order with a code opens the dialog from both imgCode and tvCode, that an empty code opens nothing, that a delivery order has no such listener, and that destroying the activity leaves no dialog showing. Scanning with a real counter scanner still has to be tried by hand, in portrait and in landscape.

@@ -4,14 +4,21 @@
  * mData. setData switches between two layouts: pick-up, with store name, address and a barcode of
  * the pick code, and delivery, with shipping address and the latest tracking entry. A click on the
  * tracking row opens either the store screen or the tracking screen. The confirm button posts a
- * receipt confirmation and closes the screen with RESULT_OK on success.
+ * receipt confirmation and closes the screen with RESULT_OK on success. For pick-up orders, a tap
+ * on the barcode or the pick code opens a bright full-screen version of it for the store counter.
  */
 package com.daldevel.sthealth.ui.zone.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -127,6 +134,10 @@
      * click handlers dereference it.
      */
     private OrderDetailBean mData;
+    /**
+     * Full-screen view of the pick code; null until the customer opens it for the first time.
+     */
+    private Dialog pickCodeDialog;
 
     @Override
     public int getLayoutId() {
@@ -253,6 +264,20 @@
             // Draws the pick code as a barcode into imgCode.
             ecoad(mData.pickCode);
 
+            // A tap on the barcode or on the code opens the full-screen version. Without a pick
+            // code there is nothing to enlarge.
+            if (mData.pickCode != null && !"".equals(mData.pickCode)) {
+                View.OnClickListener enlargeListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showPickCode(mData.pickCode);
+                    }
+                };
+                imgCode.setContentDescription("点击放大取货码");
+                imgCode.setOnClickListener(enlargeListener);
+                tvCode.setOnClickListener(enlargeListener);
+            }
+
 
         } else {
             rlCode.setVisibility(View.GONE);
@@ -354,7 +379,7 @@
 
     /**
      * Builds a 300 by 100 dp encoder, converted to pixels. An encoding failure is printed and
-     * leaves imgCode unchanged.
+     * leaves imgCode unchanged. The full-screen view draws its own barcode in createLargeBarcode.
      */
     public void ecoad(String pickCode) {
         BarcodeEncoder barcodeEncoder = new BarcodeEncoder(DensityUtils.dp2px(300.0F), DensityUtils.dp2px(100.0F));
@@ -365,6 +390,104 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the pick code full screen: a large barcode, the code in groups of four and a closing
+     * hint. A tap anywhere closes it.
+     */
+    private void showPickCode(String pickCode) {
+        if (pickCodeDialog != null && pickCodeDialog.isShowing()) {
+            return;
+        }
+
+        int padding = DensityUtils.dp2px(16.0F);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+
+        // If the barcode cannot be drawn, the code alone is still useful for typing it in.
+        Bitmap bitmap = createLargeBarcode(pickCode);
+        if (bitmap != null) {
+            ImageView imgLarge = new ImageView(this);
+            imgLarge.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imgLarge.setImageBitmap(bitmap);
+            content.addView(imgLarge, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F));
+        }
+
+        TextView tvLarge = new TextView(this);
+        tvLarge.setText(groupPickCode(pickCode));
+        tvLarge.setTextColor(Color.BLACK);
+        tvLarge.setTextSize(32);
+        tvLarge.setGravity(Gravity.CENTER);
+        content.addView(tvLarge);
+
+        TextView tvHint = new TextView(this);
+        tvHint.setText("点击屏幕任意位置关闭");
+        tvHint.setTextColor(Color.parseColor("#AAAAAA"));
+        tvHint.setTextSize(14);
+        tvHint.setGravity(Gravity.CENTER);
+        content.addView(tvHint);
+
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickCodeDialog.dismiss();
+            }
+        });
+
+        pickCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        pickCodeDialog.setContentView(content);
+
+        // Both settings belong to the dialog's window, so they end when it is closed.
+        Window window = pickCodeDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        pickCodeDialog.show();
+    }
+
+    /**
+     * Encodes the pick code so that it runs along the longer side of the display, rotated by 90
+     * degrees in portrait. An encoding failure is printed and gives null.
+     */
+    private Bitmap createLargeBarcode(String pickCode) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        BarcodeEncoder barcodeEncoder = new BarcodeEncoder(longSide * 7 / 10, shortSide / 2);
+        try {
+            Bitmap bitmap = barcodeEncoder.encode(pickCode);
+            if (metrics.widthPixels >= metrics.heightPixels) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts a space between groups of four characters: "1234567890" gives "1234 5678 90".
+     */
+    private String groupPickCode(String pickCode) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pickCode.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(pickCode.charAt(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -398,6 +521,18 @@
     }
 
     /**
+     * Closes the full-screen pick code with the activity, so that its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pickCodeDialog != null) {
+            pickCodeDialog.dismiss();
+            pickCodeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Sends the order number in a one-entry map. The same map is serialized to JSON with Gson for
      * RetrofitManager.getInstance, and the map itself is passed to confirmReceipt.
      */
